One saved location with a blank or malformed coordinate makes the whole shop or sale plan lookup fail. The user gets a number-parsing message, sees none of the good locations, and never learns the server's own error if there was one. Screens should be able to ask for a tolerant lookup that leaves out locations whose latitude or longitude is missing, not a number or outside the valid range, and still delivers the rest. The names of those left out must be available when success is reported. Lookups that do not ask for this must behave as now.

The trouble sits in the inner loop over the lstLocation elements. Each element's latitude and longitude go straight into Double.parseDouble, inside the expression that builds the SubFixLocation. An absent or malformed value throws there, and the comment above the call already admits the consequence: the whole result fails with the exception's message before the error code is read. One bad record therefore decides the fate of every good one.

There are two separate losses in that. The first is the usable data: locations already parsed into the list are dropped along with those still to come. The second is the server's verdict, because the error code is only looked at after the loop. If a response carries both a non-zero code and a half-filled location, the user gets a parsing complaint instead of the description that onGetDetailFail would otherwise receive from commonOutput.

Take a response with code 0 and three locations: A at 21.03 and 105.85, B with an empty latitude and longitude 105.80, and C at 10.77 and 106.70. Today A is added, B throws a NumberFormatException, C is never reached, and the listener hears a failure. With the tolerant mode on, the list holds A and C, the skipped names hold B, and onGetDetailSuccessful is called with the requested id. With the mode off, the same input still ends at B exactly as before.

I want this to be a choice and not the new default. Silently dropping a saved location is a real change in meaning: a screen that edits the locations and sends them back might lose the broken one without anybody noticing. GetDetailD2DShopAsyncTask and GetDetailSalePlanAsyncTask both extend this class, so whoever creates either of them gets today's strict behaviour until they ask for something else.

The choice fits best as a setter beside setGetDetailAsyncTaskListener. The task is already configured that way between construction and execution, and both subclasses inherit a public method without any work. Another constructor parameter would force the subclasses to change their own constructors, or would need a second constructor here that each of them has to mirror, which is too much for one boolean.

Leaving records out without saying so would swap one poor result for another, so the caller has to be able to find out what is missing. Extending the listener's success method would be the obvious channel, but every implementer of GetDetailAsyncTaskListener would then have to follow. A getter on the task does the job with no effect on anyone else, and a screen that holds the task can read it from inside its success callback.

That makes timing matter. I collect the names in a local list during parsing and assign them to the field only in the success branch, just before the listener is called. The listener can then rely on them inside onGetDetailSuccessful. If the error code is not 0 or something else throws, the field keeps its initial empty list, so a failed lookup never offers names that belong to a discarded result. The published list is unmodifiable, since it is a report and not something to edit.

What counts as unusable deserves some care. Null and non-numeric text are plain cases: parseDouble raises a NullPointerException for the first and a NumberFormatException for the second, so the check tests for null and catches only the latter. Numeric text can be useless too. A latitude beyond 90 or a longitude beyond 180, in either direction, names no point on the map, and parseDouble also accepts the text NaN.

Comparing the absolute value with the limit through a less-than-or-equal test covers all of that at once. Exactly 90 and exactly 180 stay valid, as they should, and NaN fails because any such comparison with it is false. A swapped pair such as latitude 105.85 and longitude 21.03 passes today, since both are numbers; in tolerant mode it is left out because 105.85 exceeds 90. I leave zero coordinates alone, because zero is a legal value and guessing that it means unset would be a different decision.

In strict mode I keep the parsing as it is. The three values are read into local variables first, and then the same two parseDouble calls run, latitude before longitude, with the same exceptions for the same text. The range check is not applied there, so an out-of-range number that is accepted now is still accepted. The comment about throwing has to say that it describes the case where skipping is not requested, otherwise it would become false.

If every location in a successful response is unusable, tolerant mode reports success with an empty list. I considered turning that into a failure, but the server did answer with code 0, and there is no sensible message to attach. The names tell the caller why the list is empty, which also separates this case from a shop that simply has no locations saved. A location with a blank name still takes an entry, so the size of the names list is always the number left out.

The option is only consulted while the result is being parsed, and the documentation asks for it to be set before execute, in line with how the listener is treated. The names are written and read around the listener call in onPostExecute, so no locking is needed as long as callers read them from the callback or later on the same thread.

Tests should pin the A, B and C response in both modes: failure when nothing is requested, and two locations plus the name B when it is. They should also cover the limits 90 and 180 as accepted, a value just above each as skipped, and NaN as skipped. The last case worth having is a non-zero error code together with a blank coordinate in tolerant mode, which must deliver the server's description and leave the skipped names empty.

@@ -26,14 +26,25 @@
 import org.w3c.dom.NodeList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The locations (lstLocation: name, latitude, longitude) of a shop or sale plan, by its id. */
 public class GetDetailLocationAsyncTask extends AsyncTask<String, String, String> {
+    /** Largest absolute latitude, in degrees, that names a point on the map. */
+    private static final double MAX_LATITUDE = 90;
+    /** Largest absolute longitude, in degrees, that names a point on the map. */
+    private static final double MAX_LONGITUDE = 180;
+
     private final Context context;
     private final String wsCode;
     private final String method;
     private final long id;
     private GetDetailAsyncTaskListener listener;
+    // Off by default: one unusable location then fails the whole result.
+    private boolean skipUnusableLocations;
+    // Replaced only when a result is successful, so it stays empty after a failure.
+    private List<String> skippedLocationNames = Collections.emptyList();
 
     /**
      * Only code in this package can call it; the two subclasses supply wsCode and method for the
@@ -48,6 +59,25 @@
 
     public void setGetDetailAsyncTaskListener(GetDetailAsyncTaskListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what happens to a location whose latitude or longitude is missing, not a number or
+     * out of range. With true it is left out and the other locations are still delivered; see
+     * getSkippedLocationNames. With false, the default, a missing or non-numeric coordinate fails
+     * the whole result and the range is not checked. Call it before execute.
+     */
+    public void setSkipUnusableLocations(boolean skipUnusableLocations) {
+        this.skipUnusableLocations = skipUnusableLocations;
+    }
+
+    /**
+     * The names, as the server sent them, of the locations left out of the delivered list, one
+     * entry for each. It is ready when onGetDetailSuccessful is called, and is empty before that,
+     * after a failure and when skipping was not requested. The list cannot be modified.
+     */
+    public List<String> getSkippedLocationNames() {
+        return skippedLocationNames;
     }
 
     @Override
@@ -78,6 +108,7 @@
         }
         try {
             ArrayList<SubFixLocation> list = new ArrayList<>();
+            List<String> skippedNames = new ArrayList<>();
             XmlDomParse xmlDomParse = new XmlDomParse();
             Document doc = xmlDomParse.getDomElement(s);
             NodeList nodeListResponse = doc.getElementsByTagName("return");
@@ -92,11 +123,20 @@
                 NodeList nodeList = elementItem.getElementsByTagName("lstLocation");
                 for (int j = 0; j < nodeList.getLength(); j++) {
                     Element e = (Element) nodeList.item(j);
-                    // A missing or non-numeric coordinate throws here, and the whole result fails
-                    // with the exception's message before the error code is read.
-                    list.add(new SubFixLocation(xmlDomParse.getValue(e, "name"),
-                            Double.parseDouble(xmlDomParse.getValue(e, "latitude")),
-                            Double.parseDouble(xmlDomParse.getValue(e, "longitude"))));
+                    String name = xmlDomParse.getValue(e, "name");
+                    String latitude = xmlDomParse.getValue(e, "latitude");
+                    String longitude = xmlDomParse.getValue(e, "longitude");
+                    if (skipUnusableLocations && !(isCoordinate(latitude, MAX_LATITUDE)
+                            && isCoordinate(longitude, MAX_LONGITUDE))) {
+                        skippedNames.add(name);
+                        continue;
+                    }
+                    // Unless skipping was requested, a missing or non-numeric coordinate throws
+                    // here, and the whole result fails with the exception's message before the
+                    // error code is read.
+                    list.add(new SubFixLocation(name,
+                            Double.parseDouble(latitude),
+                            Double.parseDouble(longitude)));
                 }
             }
             // The error code is read from the same text after the locations, so any code other
@@ -108,11 +148,26 @@
             } else if (!"0".equals(commonOutput.getErrorCode())) {
                 listener.onGetDetailFail(commonOutput.getDescription());
             } else {
+                // The names are set first, so that the listener can already read them.
+                skippedLocationNames = Collections.unmodifiableList(skippedNames);
                 // Success passes the id that was requested, not one read from the response.
                 listener.onGetDetailSuccessful(id, list);
             }
         } catch (Exception e) {
             listener.onGetDetailFail(e.getMessage());
+        }
+    }
+
+    /** Whether value is a number from -limit to limit, both included. */
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            // NaN is parsed without an exception, but it fails this comparison.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
